When a request has more than twenty product keys and every page fails, the caller is told the load succeeded and gets an empty quote list. A screen then shows "no quotes" instead of an error and cannot offer a retry. A request of twenty keys or fewer that fails already reaches the caller's failure path. Large requests should behave the same way: if no page returns data, the caller should get a failure carrying a page's error. If at least one page loads, the caller should still get the partial merged list, as today.

For requests above pageSize, fetchQuoteList creates one page request for each block of twenty keys. Each page gets its own anonymous callback. The callbacks share completedCount, which each page's onStart advances. Whichever callback runs when completedCount equals pageCount delivers the result. Both onLoaded and onFailure do that with the same block: onStart on the caller, then onQuoteListLoaded(result). A failed page adds nothing to result, so when every page fails the caller gets onStart followed by an empty QuoteList and no way to tell this apart from a market that has no quotes.

Smaller requests go to the delegate with the caller's own callback. There a delegate failure already reaches callback.onFailure. Presenters such as the watch list and portfolio ones pass their callbacks straight in, so they probably already handle onFailure for short lists. Long lists are the only case where a total failure is disguised as success. Making the paged path report total failure the same way gives those callers consistent behaviour at no cost to them.

I need to know how many pages failed, separately from how many have started. I'll add a second AtomicInteger, failedCount, next to completedCount, with the same per-request scope so concurrent paged requests don't interfere. onFailure increments it before the delivery check. If this callback is the one that sees completedCount equal to pageCount, it still calls callback.onStart. It then calls callback.onFailure(errorId, errorMsg) when failedCount also equals pageCount, and onQuoteListLoaded(result) otherwise.

There is no need to store an error for later. When every page failed, the delivering callback is necessarily an onFailure, because only the page counted last delivers and that page failed too. Its own errorId and errorMsg are therefore at hand. I considered keeping the first error in an AtomicReference, but which page failed first carries no extra meaning, and it would add state for nothing. onLoaded needs no change: if a page loaded, failedCount cannot reach pageCount, so delivering the list there remains correct.

Take an example with 45 keys, which gives pageCount 3 and pages 0–20, 20–40 and 40–45. If all three fail, the third failure callback today sees completedCount 3 and hands over an empty result through onQuoteListLoaded. With the change, failed is 3 as well, so the caller gets onStart and then onFailure with the third page's errorId and errorMsg. If the second page loads and the other two fail, failedCount ends at 2. The delivering callback, whichever it is, passes the list holding only the second page's quotes, which is exactly today's behaviour.

The counting logic still relies on the delegate calling each page's onStart right before that page's data or failure, probably on one thread, as the onStart comment describes. Under that ordering the failure count is complete at the moment the final page delivers. If a delegate ever interleaved onStart and onFailure across threads, the existing delivery check would already be fragile, and this change adds no new exposure beyond it. onResult forwarding and the swallowed onEnd stay as they are. Forwarding onEnd is a separate question.

The comments need correcting. The onFailure comment currently says the caller always receives the partial merged list rather than a failure, which becomes false when every page fails. The class header describes only merging, so I'll add a sentence there about the all-pages-failed outcome. pageSize, getInstance, release and cancelAll are untouched, so the singleton users and the cache reset keep working.

A test should use a fake QuoteListApi that answers each page synchronously with onStart followed by onFailure or onQuoteListLoaded. With 45 keys and three failures, the caller should get exactly one onStart and one onFailure carrying the last page's error, and never onQuoteListLoaded. With one success among three pages, it should get one onQuoteListLoaded containing that page's quotes and no onFailure. A third case with 20 keys confirms the single delegate call with the caller's callback is unchanged.

@@ -2,7 +2,8 @@
  * Shared single wrapper around a quote list delegate. It splits large requests into pages of at
  * most pageSize product keys, sends each page to the delegate and merges the pages into one
  * QuoteList. A per-request counter, advanced in each page's onStart, decides when the merged
- * result is handed to the caller. Smaller requests go to the delegate unchanged, and release
+ * result is handed to the caller. When every page fails, the caller receives a failure instead of
+ * an empty QuoteList. Smaller requests go to the delegate unchanged, and release
  * releases the delegate and clears the instance.
  */
 package com.brivarex.mobile.stocktrading.quote.api;
@@ -38,6 +39,9 @@
         if (count > pageSize) {
             // One per paged request, shared by every page callback of that request.
             final AtomicInteger completedCount = new AtomicInteger(0);
+            // Pages of this request that ended in onFailure; reaching pageCount means no page
+            // produced any data.
+            final AtomicInteger failedCount = new AtomicInteger(0);
             // For example, 45 keys give ceil(45 / 20) = 3 pages.
             final int pageCount = (int) Math.ceil(count * 1.0 / pageSize);
             final QuoteList result = new QuoteList();
@@ -64,12 +68,18 @@
 
                     @Override
                     public void onFailure(String errorId, String errorMsg) {
-                        // A failed page adds nothing to the result but still counts, so the caller
-                        // receives the partial merged list through onQuoteListLoaded rather than a
-                        // failure.
+                        // A failed page adds nothing to the result but still counts. As long as at
+                        // least one page loaded, the caller receives the partial merged list through
+                        // onQuoteListLoaded; when every page failed, the caller receives this last
+                        // page's failure instead of an empty list.
+                        int failed = failedCount.incrementAndGet();
                         if (completedCount.get() == pageCount) {
                             callback.onStart();
-                            callback.onQuoteListLoaded(result);
+                            if (failed == pageCount) {
+                                callback.onFailure(errorId, errorMsg);
+                            } else {
+                                callback.onQuoteListLoaded(result);
+                            }
                         }
                     }
 
